Each field combination the player accepts has to have its own constructor overload in the parameter class, and many combinations have none. A device-library play cannot carry a URL, an encryption key or a speed. A P2P play built from the ten-argument overload cannot carry the link fields or salt. Only the widest overload can take the video-sample objects. Callers need a way to complete a constructed parameter with any group of fields, so that every combination can be reached without another overload. The JSON field names and the existing constructors must stay exactly as they are.

The class is a bag of player options that ends up as JSON through Gson. Today the only way to fill it is the constructor chain. Each wider overload calls a narrower one and then assigns its own extras, ending in the five-argument base that sets isPlayback, url, encryptMode, psk and speed. The device-library overload sits off to the side: it sets isPlayback to false plus channelId, streamType and netsdkPort, and calls nothing else. Apart from context, which has a setter, every field is private with no way to change it after construction.

This means the set of JSON documents a caller can produce is exactly the set of overloads. The gaps show up when I look at which fields travel together. The device-library constructor's own comment says url, psk and speed stay unset, so its JSON always has encryptMode 0, no psk and speed 0.0. An encrypted stream over a device-library link has no way to be described.

The P2P variant of the eight-argument overload documents that deviceId, the link fields and salt stay null or 0. The seven- and eight-argument overloads without a login leave userName and password null. videoSampleParams and videoSampleCfg can only come in through the seventeen-argument overload, which forces a caller to supply every link and P2P argument as well.

Adding more overloads is the approach the code itself suggests, but it is the cause of the problem. There are already ten positional parameters of overlapping types in places, such as the optionalP2PUri, fastPlay, tlsEnable tail of the ten-argument variant. Adding more boolean- and String-heavy signatures makes mix-ups more likely, and some of the wanted combinations would collide with existing signatures.

A separate builder class would solve the combinatorics cleanly. However, it would duplicate all twenty-one fields in a second class, and it would still leave the existing constructors as the main path. The callers already construct and then mutate: they call setContext, or assign context from Kotlin, between construction and toJsonString. The natural extension is to let the same pattern reach the other fields.

So I am adding a small family of chaining methods on the parameter itself. Each one sets one group of fields and returns this. The groups follow how the overloads already pair fields: url alone; userName with password; encryptMode with psk; speed alone; deviceId, wsseKey, linkMode and linkKey together; tlsEnable; optionalP2PUri with fastPlay; salt; the two video-sample objects; channelId, streamType and netsdkPort; and context. Pairing keeps values that only make sense together, like a mode and its key, from being set half-way.

Like the base constructor, these methods store values as given with no range or null check. Passing null simply makes Gson drop that field again, which matches what the overloads do for fields they don't take.

isPlayback stays final. No method can change it, so the field comment still holds and the choice between live and record remains fixed at construction.

The device-library grouping has one subtlety. The three-argument constructor hard-codes isPlayback to false, but the method that sets channelId, streamType and netsdkPort leaves isPlayback alone. Called on a parameter built with true, it therefore yields a record play over a device-library link. I document that explicitly rather than forcing false, because forcing it would silently rewrite a final decision the caller already made. Whether the player honours that combination is up to the player. The JSON only carries what it is given.

For context I keep setContext exactly as it is, with its void return. Kotlin callers use the property form or call setContext directly, and both must keep compiling and behaving the same. The new chaining variant sits next to it under a different name, so it does not clash with the synthetic property. Its doc says it is the same assignment that returns this.

No new fields are introduced and Gson only serializes instance fields, so the JSON keys stay as they are. Every existing constructor produces exactly the same JSON as today, and every existing caller line keeps compiling. Nothing in the serialization format a player or a stored record might depend on moves.

Several comments become false or incomplete and need mending:
- The header note says fields an overload does not take stay null, 0 or false. That is now true only until a chaining method sets them.
- The isPlayback note should say the new methods leave it as built.
- The P2P overload doc and the loginless overload doc should point to the methods that can fill what they leave out.
- The base constructor doc should say the new methods share its lack of checks.
- The device-library constructor comment should say its unset fields stay unset unless set afterwards.
- The setContext note claims context is the one field settable after construction, which is no longer true.
I also add a sentence to the class doc so the completion step is discoverable.

Take a first example, a device-library play with a key. Today, new PlayerParam(1, 0, 9000L) serializes with isPlayback false, encryptMode 0, speed 0.0, channelId 1, streamType 0, netsdkPort 9000, and no url or psk keys. No overload can add the key. With the change, new PlayerParam(1, 0, 9000L).withEncryption(1, "key") yields the same document except encryptMode 1 and psk "key". A further withSpeed(1.0) turns speed 0.0 into 1.0.

For a second example, take the ten-argument P2P overload. Today its JSON has linkMode 0 and no deviceId, wsseKey, linkKey or salt keys. Following it with withLink("dev", "w", 2, "lk") and withSalt("s") adds deviceId "dev", wsseKey "w", linkMode 2, linkKey "lk" and salt "s", while url, login, TLS and P2P values stay as constructed. The same call on the fifteen-argument overload would simply overwrite the link values that overload already set, because later calls win.

Tests should pin down a few things:
- Each existing constructor's JSON is unchanged, with the device-library one still producing isPlayback false and speed 0.0.
- Each chaining method returns the same instance.
- Each method sets exactly its group and nothing else.
- A null argument removes the key from the JSON.
- The device-library method keeps isPlayback true when the parameter was built for playback.
- withContext and setContext produce identical JSON.

@@ -1,8 +1,8 @@
 /*
  * Constructors form a chain: each wider overload calls a narrower one and then assigns its own
  * extra fields, ending in the five-argument one that sets isPlayback, url, encryptMode, psk and
- * speed, so fields an overload does not take stay null, 0 or false. toJsonString then serializes
- * all fields, context included, with a fresh Gson.
+ * speed, so fields an overload does not take stay null, 0 or false until one of the with-methods
+ * sets them. toJsonString then serializes all fields, context included, with a fresh Gson.
  */
 package com.lorreno.common.play;
 
@@ -13,10 +13,13 @@
 /**
  * What the player is told to play, handed over as JSON: the stream URL, live or record, the
  * device login, encryption mode and key, speed, and the options of the private-protocol links.
+ * Build it with a constructor, then complete any field group the overload lacks with the
+ * with-methods.
  */
 public class PlayerParam {
     /**
-     * Final, so every constructor, the device-library one included, must assign it exactly once.
+     * Final, so every constructor, the device-library one included, must assign it exactly once;
+     * the with-methods leave it as built.
      */
     private final boolean isPlayback;
     private String url;
@@ -78,7 +81,7 @@
 
     /**
      * P2P variant of the eight-argument overload; deviceId, the link fields and salt stay null or
-     * 0.
+     * 0 unless withLink and withSalt set them afterwards.
      */
     public PlayerParam(boolean isPlayback, String url, String userName, String password, int encryptMode, String psk,
                        double speed, String optionalP2PUri, boolean fastPlay, boolean tlsEnable) {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Same as the seven-argument overload below plus tlsEnable; userName and password stay null.
+     * Same as the seven-argument overload below plus tlsEnable; userName and password stay null
+     * unless withLogin sets them.
      */
     public PlayerParam(boolean isPlayback, String url, int encryptMode, String psk, double speed, String optionalP2PUri,
                        boolean fastPlay, boolean tlsEnable) {
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Base of the chain; speed and psk are stored as given, with no range or null check.
+     * Base of the chain; speed and psk are stored as given, with no range or null check, as
+     * withSpeed and withEncryption also store them.
      */
     public PlayerParam(boolean isPlayback, String url, int encryptMode, String psk, double speed) {
         this.isPlayback = isPlayback;
@@ -126,24 +131,102 @@
      * A live play over a device-library link at local port netsdkPort.
      */
     public PlayerParam(int channelId, int streamType, long netsdkPort) {
-        // Calls no other constructor, so url, psk and speed stay unset; its JSON holds isPlayback
-        // false, encryptMode 0, speed 0.0 and the three values given.
+        // Calls no other constructor, so url, psk and speed stay unset unless withUrl,
+        // withEncryption or withSpeed set them; as built, its JSON holds isPlayback false,
+        // encryptMode 0, speed 0.0 and the three values given.
         this.isPlayback = false;
         this.channelId = channelId;
         this.streamType = streamType;
         this.netsdkPort = netsdkPort;
     }
 
+    /*
+     * The with-methods below set one group of fields on an already built parameter and return it,
+     * so combinations the overloads do not offer can be reached, such as a device-library play
+     * that carries a key or a P2P play that also carries the link fields. Like the constructors
+     * they store values as given and leave every other field as it is; isPlayback stays fixed.
+     */
+    public PlayerParam withUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public PlayerParam withLogin(String userName, String password) {
+        this.userName = userName;
+        this.password = password;
+        return this;
+    }
+
+    public PlayerParam withEncryption(int encryptMode, String psk) {
+        this.encryptMode = encryptMode;
+        this.psk = psk;
+        return this;
+    }
+
+    public PlayerParam withSpeed(double speed) {
+        this.speed = speed;
+        return this;
+    }
+
+    public PlayerParam withLink(String deviceId, String wsseKey, int linkMode, String linkKey) {
+        this.deviceId = deviceId;
+        this.wsseKey = wsseKey;
+        this.linkMode = linkMode;
+        this.linkKey = linkKey;
+        return this;
+    }
+
+    public PlayerParam withTls(boolean tlsEnable) {
+        this.tlsEnable = tlsEnable;
+        return this;
+    }
+
+    public PlayerParam withP2P(String optionalP2PUri, boolean fastPlay) {
+        this.optionalP2PUri = optionalP2PUri;
+        this.fastPlay = fastPlay;
+        return this;
+    }
+
+    public PlayerParam withSalt(String salt) {
+        this.salt = salt;
+        return this;
+    }
+
+    public PlayerParam withVideoSample(VideoSampleParams videoSampleParams, VideoSampleCfg videoSampleCfg) {
+        this.videoSampleParams = videoSampleParams;
+        this.videoSampleCfg = videoSampleCfg;
+        return this;
+    }
+
+    /**
+     * Points the play at a device-library link at local port netsdkPort; unlike the three-argument
+     * constructor it keeps whatever isPlayback the parameter was built with.
+     */
+    public PlayerParam withNetsdk(int channelId, int streamType, long netsdkPort) {
+        this.channelId = channelId;
+        this.streamType = streamType;
+        this.netsdkPort = netsdkPort;
+        return this;
+    }
+
     public String getContext() {
         return context;
     }
 
     /**
-     * context is the one field settable after construction, so set it before toJsonString to have
-     * it serialized.
+     * context can be set after construction here or with withContext; set it before toJsonString
+     * to have it serialized.
      */
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Same as setContext, but returns this parameter so it can end a chain of with-methods.
+     */
+    public PlayerParam withContext(String context) {
+        this.context = context;
+        return this;
     }
 
     public String toJsonString() {
